Categories 100, 96 and 97 in the tooltip adapter each carry their own copy of the same loop. Each finds a widget by key, shows its value and colours it from the widget's colour string, falling back to the default tooltip text colour. Categories 89 and 103 also repeat the same connected/disconnected colour test. Any fix to one copy, such as to the colour fallback, has to be repeated by hand in every other copy, and the copies can drift apart. The duplication should go. Every row must look and behave exactly as it does today.

The bind method switches on the category id, and several branches are near-identical. The branches for 100, 96 and 97 do the same four things. They make the value view visible, walk the widgets of the row when the list is non-null, and compare each widget's key item with a fixed key: total_toll_cost, adas_total and dms_total. On a match they set the value text and a text colour. That colour is Color.parseColor of the widget's value colour when it is non-empty, and the colorTooltipText resource when it is empty. The only thing that differs between the three blocks is the key string. The comments admit as much: the 96 branch says it follows the same pattern as the toll category, and the 97 branch says it follows the same pattern again.

The second copy is smaller. The 89 branch colours the device_status_disconnected value, and the 103 branch colours the driver_information value. Both use the same ternary. StringsKt.equals compares the value with context.getString(R.string.connected), ignoring case, and picks R.color.running on a match and R.color.faultyTyre otherwise. The 103 branch even carries a comment saying it uses the same connected test as category 89.

The cause is simply that each category was written as a self-contained block. Each keyed category reads as a copy of the last one. The risk is concrete. The fallback rule and the requirement that getValueColor be non-null are documented only once, in the 100 branch. The 96 and 97 branches rely on that same contract without saying so. A change to the fallback colour, or a guard added around parseColor, would have to be made three times.

I plan two private helpers on the view holder, because both copies read and write the holder's binding. The first takes the row's WidgetTooltipData and a key string, and does exactly what the three branches do today after the visibility call: iterate when getWidgets is non-null, match with key.equals(widget.getKeyItem()), set the text, and set the parsed or fallback colour. Keeping the key as the receiver of equals preserves today's null safety: a widget whose key item is null simply does not match, as it doesn't now. The second helper takes a value string and returns the colour int from the connected comparison. The 89 and 103 branches pass its result straight to setTextColor.

I leave the setVisibility call in each branch rather than moving it into the helper. The helper then only does the lookup and painting, and each branch still states its own visibility, as the comment at the top of the switch requires. It also keeps the three keyed branches readable at a glance: make the value visible, fill it from this key, break. The 100, 96 and 97 branches no longer declare local variables, so their braces become unnecessary. The case 117 branch already goes without them, so dropping them matches the file.

I considered a more ambitious route: a map from category id to key and colour rule, with one generic branch. The code suggests it, since the ids and keys are all literals. But the branches are not uniform enough. Category 67 sets the alert colour for every widget whatever its key. Category 89 also fills the description from status_since. Category 103 hides both views yet still sets the text. Category 117 matches by widget id and builds a two-colour value. Forcing those into a table would either change behaviour or need so many special flags that it would be harder to read than the switch. The two helpers remove the real duplication and leave the oddities where they are visible.

I also considered folding the connected test into the keyed-value helper with a flag to choose the colour rule. That would make the helper do two unrelated things. The connected test is a pure function of a string and the context, so a separate method returning an int is the cleaner cut. It also keeps setText and setTextColor side by side in the 89 and 103 branches, where the reader expects them.

Behaviour must stay exactly the same, and I need to check the details. Order within a matching widget is unchanged: text first, then colour. Last-match-wins is preserved, because the helper loops over every widget and overwrites on each match, as before. A widget list that is null still leaves the value view untouched apart from visibility. Color.parseColor still throws for a malformed non-empty colour string, and a null getValueColor still fails on isEmpty. I am not adding guards here, because that would change what callers observe, and the task is purely structural. The comment that documents this contract moves onto the helper, where it now covers all three keys rather than sitting only in the toll branch.

Here is a concrete case. A category 100 row has one widget keyed total_toll_cost with value "12.50" and an empty value colour. Today the value view becomes visible, shows "12.50" and is coloured with colorTooltipText. With the helper, the branch makes the view visible, then calls the helper with "total_toll_cost". The helper finds the same widget and sets "12.50" with the same fallback colour. If the value colour is "#FF0000", both versions colour the text with Color.parseColor("#FF0000").

For the connected test, take a category 89 row whose device_status_disconnected widget has a value that matches the localised connected string ignoring case. Today the ternary picks R.color.running, and the helper returns that same resolved colour. Any other value, for instance a disconnected status, gives R.color.faultyTyre both before and after. The status_since handling in the 89 branch is untouched, so the description still fills regardless of widget order. In the 103 branch the views stay GONE and the text and colour are still written, exactly as now.

Several other parts stay as they are: the getValue result passed to the helper, the first and second helper parameters, getTooltipColor, appendValues, the click handler, the public setWidgetData and the listener interface. Nothing outside the holder's private surface changes. No import is needed, because Color, ContextCompat, StringsKt, Widgets and WidgetTooltipData are all already imported and used in the same way.

A test should pin down several things through a bound holder. For each of categories 100, 96 and 97, the value text and colour must come from the widget with the right key, including the empty-colour fallback. When two widgets share the key, the later one must win. For categories 89 and 103, a value equal to the connected string in a different letter case must give the running colour, and anything else the faulty-tyre colour. A category 96 row must ignore a widget keyed dms_total, and vice versa, so the helper cannot be passed the wrong key without a failing case.

The comments that become stale are the 96 note about following the toll pattern and the 97 note about following the same pattern again, since the shared pattern now lives in the helper. I replace both with nothing. The helper call already names the key, and the helper's own Javadoc explains the rule.

@@ -122,14 +122,7 @@
                         for (Widgets widget : widgets) {
                             if ("device_status_disconnected".equals(widget.getKeyItem())) {
                                 binding.valueView.setText(widget.getValue());
-                                // Compares the value against the localised connected string,
-                                // ignoring case. A match gets the running colour and anything else
-                                // the faulty-tyre colour.
-                                binding.valueView.setTextColor(
-                                        StringsKt.equals(widget.getValue(), context.getString(R.string.connected), true)
-                                                ? ContextCompat.getColor(context, R.color.running)
-                                                : ContextCompat.getColor(context, R.color.faultyTyre)
-                                );
+                                binding.valueView.setTextColor(getConnectionColor(widget.getValue()));
                             }
 
                             // Fills the description from status_since independently of the status
@@ -142,26 +135,10 @@
                     break;
                 }
 
-                case 100: {
-                    binding.valueView.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = widgetData.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            if ("total_toll_cost".equals(widget.getKeyItem())) {
-                                binding.valueView.setText(widget.getValue());
-                                // getValueColor must be non-null. A non-empty value must be a
-                                // colour string Color.parseColor accepts, such as "#FF0000", and
-                                // an empty one falls back to the default tooltip text colour.
-                                binding.valueView.setTextColor(
-                                        !widget.getValueColor().isEmpty()
-                                                ? Color.parseColor(widget.getValueColor())
-                                                : ContextCompat.getColor(context, R.color.colorTooltipText)
-                                );
-                            }
-                        }
-                    }
-                    break;
-                }
+                case 100:
+                    binding.valueView.setVisibility(View.VISIBLE);
+                    bindKeyedValue(widgetData, "total_toll_cost");
+                    break;
 
                 case 103: {
                     binding.valueView.setVisibility(View.GONE);
@@ -173,11 +150,7 @@
                                 binding.valueView.setText(widget.getValue());
                                 // Uses the same connected test as category 89, here applied to
                                 // driver_information.
-                                binding.valueView.setTextColor(
-                                        StringsKt.equals(widget.getValue(), context.getString(R.string.connected), true)
-                                                ? ContextCompat.getColor(context, R.color.running)
-                                                : ContextCompat.getColor(context, R.color.faultyTyre)
-                                );
+                                binding.valueView.setTextColor(getConnectionColor(widget.getValue()));
                             }
                         }
                     }
@@ -192,43 +165,15 @@
                     appendValues(widgetData, binding.valueView);
                     break;
 
-                case 96: {
-                    binding.valueView.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = widgetData.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            // Follows the same pattern as the toll category, keyed on adas_total.
-                            if ("adas_total".equals(widget.getKeyItem())) {
-                                binding.valueView.setText(widget.getValue());
-                                binding.valueView.setTextColor(
-                                        !widget.getValueColor().isEmpty()
-                                                ? Color.parseColor(widget.getValueColor())
-                                                : ContextCompat.getColor(context, R.color.colorTooltipText)
-                                );
-                            }
-                        }
-                    }
-                    break;
-                }
-
-                case 97: {
-                    binding.valueView.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = widgetData.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            // Follows the same pattern again, keyed on dms_total.
-                            if ("dms_total".equals(widget.getKeyItem())) {
-                                binding.valueView.setText(widget.getValue());
-                                binding.valueView.setTextColor(
-                                        !widget.getValueColor().isEmpty()
-                                                ? Color.parseColor(widget.getValueColor())
-                                                : ContextCompat.getColor(context, R.color.colorTooltipText)
-                                );
-                            }
-                        }
-                    }
-                    break;
-                }
+                case 96:
+                    binding.valueView.setVisibility(View.VISIBLE);
+                    bindKeyedValue(widgetData, "adas_total");
+                    break;
+
+                case 97:
+                    binding.valueView.setVisibility(View.VISIBLE);
+                    bindKeyedValue(widgetData, "dms_total");
+                    break;
 
                 default:
                     binding.valueView.setVisibility(View.GONE);
@@ -256,6 +201,39 @@
 
             // Hands the listener the full WidgetTooltipData of the row, captured at bind time.
             binding.getRoot().setOnClickListener(view -> listener.onTooltipWidgetClick(widgetData));
+        }
+
+        /**
+         * Fills the value view from the widget whose key item equals keyItem. If several widgets
+         * match, the last one wins, and a null widget list leaves the value view untouched.
+         * getValueColor must be non-null. A non-empty value must be a colour string
+         * Color.parseColor accepts, such as "#FF0000", and an empty one falls back to the default
+         * tooltip text colour.
+         */
+        private void bindKeyedValue(WidgetTooltipData widgetData, String keyItem) {
+            Iterable<Widgets> widgets = widgetData.getWidgets();
+            if (widgets != null) {
+                for (Widgets widget : widgets) {
+                    if (keyItem.equals(widget.getKeyItem())) {
+                        binding.valueView.setText(widget.getValue());
+                        binding.valueView.setTextColor(
+                                !widget.getValueColor().isEmpty()
+                                        ? Color.parseColor(widget.getValueColor())
+                                        : ContextCompat.getColor(context, R.color.colorTooltipText)
+                        );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares the value against the localised connected string, ignoring case. A match gets
+         * the running colour and anything else the faulty-tyre colour.
+         */
+        private int getConnectionColor(String value) {
+            return StringsKt.equals(value, context.getString(R.string.connected), true)
+                    ? ContextCompat.getColor(context, R.color.running)
+                    : ContextCompat.getColor(context, R.color.faultyTyre);
         }
 
         /**
